Tapping a point on the market radar reports it to the listener, but the radar itself gives no sign of which point was tapped. After the detail for a point is shown, users cannot tell which marker it belongs to, especially where several points sit close together. The tapped point should stay visibly marked until another point is tapped or the user taps empty space.

Today onTouchEvent does all of its work inside one condition: the action must be ACTION_UP and mOnPointClickListener must be non-null. It then walks the points in list order and hands the first one whose distance from the finger, measured with Math.hypot, is under hitRadius() to the listener. Nothing is remembered, and onDraw draws every point the same way: the level icon (or a red dot when decoding failed), then the name in white. So the only outcome of a tap is whatever the listener does. The view never shows which point that was.

I want the view to remember the tapped point as an index, mSelectedIndex, with -1 meaning none. I am using an index rather than the PointEntity itself because every position helper (pointX, pointY, radius) already works by index. onDraw can then compare i == mSelectedIndex inside its existing loop. If the shared list ever shrinks, a stale index past the end never equals any i, so nothing is drawn and nothing is read out of range. The hit test stays exactly as it is, first match in list order within hitRadius(), but it now yields an index instead of calling the listener directly. The selection is updated first, and the listener is then called only when there is a hit and a listener exists. Selection no longer depends on a listener being set. That seems right because the highlight is the view's own feedback. Callers that set a listener still get the same entity at the same moment.

For the highlight I draw a ring of radius hitRadius() around the point, in yellow, with a stroke of hitRadius() / 8. This makes the ring match the tappable area exactly. The paint is shared, so the style must go back to FILL right after the ring. Otherwise the name text and the fallback red dot of later points would come out as outlines. The text colour is set to white right after, as before, so the label is unaffected. A tap that hits nothing clears the selection. invalidate() is called only when the index actually changes, which avoids redrawing on repeated taps of the same point.

For an example, take width 400 and density 2. hitRadius() is then 32 px. A level-0 point at index 0 of four sits at radius 160, straight up, at (200, 40). A finger lifted at (200, 50) is 10 px away. Today the listener simply receives that entity. Afterwards the listener receives the same entity, and the point gains a 4 px yellow ring of radius 32. A later tap at (200, 100) is 60 px from that point. Assuming no other point lies within 32 px of it, the selection returns to -1, the ring disappears, and the listener is not called, exactly as today.

A test should pin down several things. Tapping inside the hit radius sets the ring and still fires the listener once. Tapping outside clears it. With no listener set, a tap still selects without throwing. Where two points overlap, the earlier one in list order is the one selected.

@@ -41,6 +41,10 @@
 	private Bitmap[] mIcons = new Bitmap[LEVEL_ICONS.length];
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnPointClickListener mOnPointClickListener;
+	/**
+	 * Index of the last tapped point, drawn with a ring, or -1 when none is highlighted.
+	 */
+	private int mSelectedIndex = -1;
 
 	/**
 	 * @param width 雷达正方形的边长
@@ -103,6 +107,14 @@
 				mPaint.setColor(Color.RED);
 				canvas.drawCircle(x, y, hitRadius() / 2, mPaint);
 			}
+			if (i == mSelectedIndex) {
+				// The ring matches the hit radius, so it outlines the tappable area.
+				mPaint.setColor(Color.YELLOW);
+				mPaint.setStyle(Paint.Style.STROKE);
+				mPaint.setStrokeWidth(hitRadius() / 8);
+				canvas.drawCircle(x, y, hitRadius(), mPaint);
+				mPaint.setStyle(Paint.Style.FILL);
+			}
 			mPaint.setColor(Color.WHITE);
 			// String.valueOf draws a null name as the text "null".
 			canvas.drawText(String.valueOf(mPointEntities.get(i).getName()), x, y + hitRadius() + mPaint.getTextSize(), mPaint);
@@ -111,13 +123,22 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP && mOnPointClickListener != null) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			int hit = -1;
 			for (int i = 0; i < mPointEntities.size(); i++) {
 				// Only the first point in list order within the radius is reported.
 				if (Math.hypot(event.getX() - pointX(i), event.getY() - pointY(i)) < hitRadius()) {
-					mOnPointClickListener.onPointClick(mPointEntities.get(i));
+					hit = i;
 					break;
 				}
+			}
+			// A tap on empty space clears the highlight.
+			if (hit != mSelectedIndex) {
+				mSelectedIndex = hit;
+				invalidate();
+			}
+			if (hit >= 0 && mOnPointClickListener != null) {
+				mOnPointClickListener.onPointClick(mPointEntities.get(hit));
 			}
 		}
 		// Always returns true, so the view receives the whole gesture up to ACTION_UP.
